When a font list refresh is due, the app asks a single server chosen at random from five. If that one server is down, the refresh is lost: nothing is saved, and because the time of the check is already recorded, the user waits another 30 hours for a new font list although four other servers could have answered.

A due refresh should only fail when none of the five servers can supply the list. Keep the load spread across the servers, contact no more of them than needed, and leave the 30-hour interval and the saved data as they are.

When a check is due, the present code fills a list with five addresses, draws an index with Random, and posts the form to that one address. The listener handed to FontListCallback stores the text under textfont_json/all when it arrives, and its onFontListError has an empty body. So the whole refresh hangs on one draw. The other four addresses are in the list, but nothing ever goes back to them.

What makes this costly is the interval. The header comment says that the timestamp is written before the request is sent, so a failed request waits out the full 30 hours. The known caller, DM_OnlineEditTextView, only runs the check when it creates the FontUpdateChecker instance, so within one process there is no second try from there either. One unreachable server out of five therefore means that roughly one due refresh in five comes to nothing, on a device whose connection is perfectly good.

The listener already gets told about the failure, so that is the natural point to carry on. I want an error to lead to the next address, and to give up only once the list is used up. For that the sending part has to be callable again with a different position, so I move the listener and the request into a private method, requestFontList, which takes the context, the manager, the form body, the addresses and an index. checkForUpdates keeps its signature and simply starts it at index 0.

For the order I replace the single random draw with Collections.shuffle on the list. The first address after a shuffle is as evenly random as the drawn one, so the ordinary case loads the servers as it does now. I could keep nextInt and walk on from there with a modulo, but then everyone who hits a dead server moves to the same neighbour, which takes on double the load. Shuffling spreads those clients over the remaining four. It also makes the old bounds test on nextInt pointless, which it already is, since the drawn value is always below the size.

Two other routes suggest themselves and I reject both. Asking all five at once would be quicker when one is dead, but it multiplies the traffic by five on every healthy refresh. Clearing the timestamp after a failure would let the next start try again, but it changes the interval rule, and a device that is offline for days would then send requests at every start. Going through the servers one at a time leaves the interval alone and costs nothing extra when the first server answers.

Take a draw of 2 today, which is the third address, and suppose that server is down. The error method runs, does nothing, and textfont_json/all keeps whatever it held before. With the new code, say the shuffle gives third, first, fifth, second, fourth. The attempt at index 0 fails, 0 + 1 is below 5, so index 1 is tried; the first server answers and its text is stored. The remaining three are never contacted.

Now suppose the device has no connection at all. Today that is one failed request. With the change the attempts run through indexes 0 to 4, and at index 4 the test 4 + 1 < 5 is false, so it stops after five requests with nothing stored and nothing shown to the user. That is the same outcome as now, with at most four more failed requests per due check. If servers hang rather than refuse, the attempts add up their timeouts, but the calls go through enqueue, so the caller is not held up.

I also want one attempt to start at most one successor. The error method carries an isRunOnUiThread flag, so errors probably reach it by more than one path, and I would rather not assume that an attempt reports exactly once. An AtomicBoolean per attempt settles this: the first error flips it and moves on, a repeated error finds it set and does nothing. A successful answer sets it as well, before storing, so an error that follows a good answer does not send the request out again. Storing itself is unconditional, as today.

The form body is the same for every server, statue and platform included, so I build it once and pass it along; a FormBody holds plain values and can be sent more than once. Each attempt does need its own Request and its own call, because the address differs. What has to be checked is which failures FontListCallback reports through onFontListError. A connection failure probably arrives there; if an error status with a body is passed to onFontList instead, it is stored as it is now and does not lead to another server. The header comment also needs to change, since it speaks of one server and of a failed request.

A test should use a client whose answers are controlled. It should pin down that a first success sends one request and stores its text, that a failure followed by a success sends two to different addresses and stores the second text, and that five failures send exactly five requests, each address once, and leave textfont_json/all untouched. Calling the error method twice for one attempt should still yield a single further request. The order is random, so the test should compare sets of addresses and not a fixed sequence.

@@ -1,17 +1,19 @@
 /*
  * Limits font-list refreshes to once per 30 hours using a stored timestamp, and when one is due it
- * posts a form request to one of five servers picked at random, saving the returned text under
- * textfont_json/all. The first call ever, with no stored time, records the time and checks at
- * once. The timestamp is written before the request is sent, so a failed request still waits out
- * the full interval, and errors are ignored.
+ * posts a form request to five servers in random order, one at a time, until one of them answers,
+ * saving the returned text under textfont_json/all. The first call ever, with no stored time,
+ * records the time and checks at once. The timestamp is written before the first request is sent,
+ * so a check that fails on every server still waits out the full interval, and nothing is reported.
  */
 package app.font.online;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Random;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -58,16 +60,6 @@
             }
 
             FontRequestManager manager = FontRequestManager.instance;
-            FontRequestManager.FontListListener listener = new FontRequestManager.FontListListener() {
-                @Override
-                public void onFontList(String json) {
-                    DensityUtils.setPreference(context, "textfont_json", "all", json);
-                }
-
-                @Override
-                public void onFontListError(String error,boolean isRunOnUiThread) {
-                }
-            };
 
             ArrayList<String> urls = new ArrayList<>();
             urls.add("http://s1.fontsource.example/single_material_src/public/material/" + "getFontList");
@@ -75,18 +67,43 @@
             urls.add("http://s3.fontsource.example/single_material_src/public/material/" + "getFontList");
             urls.add("http://s4.fontsource.example/single_material_src/public/material/" + "getFontList");
             urls.add("http://s5.fontsource.example/single_material_src/public/material/" + "getFontList");
-            // pick one of the servers at random
-            int nextInt = new Random().nextInt(urls.size());
-            String url = urls.get(nextInt < urls.size() ? nextInt : 0);
+            // random order keeps the load spread, also when a server is down
+            Collections.shuffle(urls);
 
             FormBody.Builder builder = new FormBody.Builder();
             builder.add("statue", "2");
             builder.add("platform", "android");
             FormBody body = builder.build();
-            Request request = new Request.Builder().url(Backend.url(url)).post(body).build();
-            manager.client.newCall(request).enqueue(new FontListCallback(manager, listener));
+            requestFontList(context, manager, body, urls, 0);
 
         }
 
     }
+
+    // Asks the server at the given index and moves on to the next one if it fails.
+    private void requestFontList(final Context context, final FontRequestManager manager, final FormBody body,
+                                 final List<String> urls, final int index) {
+        // An attempt may start at most one further attempt, and none after a good answer.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        FontRequestManager.FontListListener listener = new FontRequestManager.FontListListener() {
+            @Override
+            public void onFontList(String json) {
+                settled.set(true);
+                DensityUtils.setPreference(context, "textfont_json", "all", json);
+            }
+
+            @Override
+            public void onFontListError(String error,boolean isRunOnUiThread) {
+                if (settled.getAndSet(true)) {
+                    return;
+                }
+                if (index + 1 < urls.size()) {
+                    requestFontList(context, manager, body, urls, index + 1);
+                }
+            }
+        };
+
+        Request request = new Request.Builder().url(Backend.url(urls.get(index))).post(body).build();
+        manager.client.newCall(request).enqueue(new FontListCallback(manager, listener));
+    }
 }
